Every Logger is built with a logging level, but the base class throws that value away the moment the constructor returns. Only NoOpLogger keeps a copy, in its own field. Code that holds a plain Logger therefore cannot ask what level it was set up with. It also cannot ask whether a message at some level would be written at all, so it cannot skip building an expensive message that will be dropped.

Every Logger should report its configured level and answer whether a given level would be logged. The default no-op logger should answer no at every level.

The constructor of the abstract Logger takes an int loggingLevel and does nothing with it. The comment above it says so plainly: the base class does not keep loggingLevel, and NoOpLogger stores its own copy. So the value every subclass must pass through super(loggingLevel) is lost at the base. Anyone holding the result of Logger.get() is holding a Logger, not a NoOpLogger, so the stored copy is out of reach unless the caller downcasts to one particular subclass.

This is a real gap. The file's job is to hand one process-wide Logger to everything else. Callers build tags with it; elsewhere in the program, Kotlin files prepare tags such as "ConstraintTrkngWrkr" for their own messages. A caller that wants to avoid string concatenation or stack formatting for a message nobody will see has nothing to test. The level is the natural thing to test, and it is already a constructor argument on every implementation.

The fix is to keep the level in the base class and expose two things. The first is a getLoggingLevel method returning the stored value. The second is an isLoggable(int level) method that answers whether a message at that level would be written. I store the level in a private final field, mLoggingLevel. The "m" prefix matches the "s" prefix already used for sLogger. The field is assigned once in the constructor, so a Logger's level never changes after construction, and reading it needs no locking.

For the default rule in isLoggable, I use "level >= mLoggingLevel": a message passes when its level is at least the configured one. The constructor argument then reads as a threshold, the usual meaning of a logging level. Subclasses whose output depends on more than the level can override isLoggable. I considered making isLoggable abstract, so each of the nine-method implementations decides for itself. But that would break every existing subclass elsewhere in the program, which today only has to supply the nine logging methods. A concrete default keeps them compiling unchanged.

NoOpLogger is where a concrete default would give a misleading answer. It discards every message, so claiming a level-5 message "would be written" because 5 >= 3 would be false. NoOpLogger therefore overrides isLoggable to return false at every level. Its getLoggingLevel still reports the number it was constructed with, because that number really is its configured level. The two methods answer different questions: what was this logger configured with, and will anything come out.

NoOpLogger's public final logLevel field stays exactly as it is, name, type and assignment included. Other code may read it directly, and removing or renaming it would break that. It now simply duplicates getLoggingLevel(), and I say so in a short comment on the field. I also rewrite the constructor comment, since "the base class does not keep loggingLevel" becomes false. The class-level comment at the top gets three sentences on the new level reporting. The NoOpLogger javadoc and the get() javadoc get a line saying the default answers false from isLoggable.

As for the static side, get and set stay untouched in behaviour. get still lazily installs new Logger.NoOpLogger(3) under LOCK when sLogger is null, and set still replaces it under LOCK. I considered adding a static convenience that wraps get().isLoggable(level). It cannot share the name isLoggable(int) with the instance method, because Java forbids a static and an instance method with the same signature. Any other name would just be sugar over one call, so I leave it out. createLogTag is unrelated to levels and stays as it is.

Here are some concrete values. Today, Logger.get() on a fresh process returns a NoOpLogger built with 3, and only a cast to NoOpLogger lets a caller read logLevel == 3. With the new code, Logger.get().getLoggingLevel() returns 3 with no cast. Logger.get().isLoggable(5) returns false, as does isLoggable(3) and isLoggable(100), because the default logger writes nothing.

A second example is a subclass that passes 4 to super and does not override isLoggable. Today the 4 vanishes inside the base constructor. With the new code, getLoggingLevel() returns 4. isLoggable(3) is false because 3 >= 4 fails. isLoggable(4) is true because the comparison is inclusive, and isLoggable(6) is true. The inclusive bound is the point to pin down, since an off-by-one there would silently drop messages at exactly the configured level.

There are edge cases. After set(null), the next get installs a fresh NoOpLogger, which again reports level 3 and answers false everywhere, so the "never returns null" promise carries over to the new methods. Negative or very large levels need no special handling: the comparison is plain int arithmetic. NoOpLogger ignores the argument entirely. Because mLoggingLevel is final and set in the constructor, a Logger published through the volatile sLogger is seen fully built by other threads. getLoggingLevel from another thread sees the constructed value.

A test should cover four cases. First, a NoOpLogger built with 3 returns 3 from getLoggingLevel, keeps logLevel equal to 3, and returns false from isLoggable for levels below, equal to and above 3. Second, a minimal concrete subclass built with 4 returns false for 3 and true for 4 and 6. Third, Logger.get() after set(null) yields a logger whose getLoggingLevel is 3 and whose isLoggable(3) is false. Fourth, installing the subclass through set makes Logger.get().isLoggable(4) return true, which shows the new methods follow whatever logger is current.

@@ -3,6 +3,9 @@
  * set replaces the current one. Both run under LOCK, so a get never races a set into creating a
  * second default. createLogTag builds tags with a WM- prefix and at most 20 characters of the
  * given tag. Subclasses supply the nine abstract logging methods.
+ * Every Logger keeps the level it was built with: getLoggingLevel returns it, and isLoggable
+ * tells a caller whether a message at a given level would be written, so that costly messages
+ * can be skipped. NoOpLogger writes nothing and always answers false.
  */
 package com.telvaza;
 
@@ -16,13 +19,21 @@
     public static volatile Logger sLogger;
 
     /**
-     * The base class does not keep loggingLevel; NoOpLogger stores its own copy.
+     * The level passed at construction. It is final, so it never changes afterwards.
+     */
+    private final int mLoggingLevel;
+
+    /**
+     * Keeps loggingLevel so that getLoggingLevel and isLoggable can report it. NoOpLogger still
+     * stores its own copy in logLevel for code that reads that field.
      */
     public Logger(int loggingLevel) {
+        mLoggingLevel = loggingLevel;
     }
 
     /**
      * Never returns null. After set(null), the next get installs a fresh NoOpLogger.
+     * That default reports level 3 from getLoggingLevel but answers false from isLoggable.
      */
     public static Logger get() {
         synchronized(LOCK) {
@@ -38,6 +49,22 @@
         synchronized(LOCK) {
             sLogger = logger;
         }
+    }
+
+    /**
+     * Returns the level this Logger was constructed with.
+     */
+    public int getLoggingLevel() {
+        return mLoggingLevel;
+    }
+
+    /**
+     * Returns true when a message at the given level would be written, that is when level is at
+     * least getLoggingLevel(). Callers can check it before building a costly message. Subclasses
+     * that drop messages for other reasons should override it.
+     */
+    public boolean isLoggable(int level) {
+        return level >= mLoggingLevel;
     }
 
     /**
@@ -77,9 +104,14 @@
     public abstract void error(String tag, String message);
 
     /**
-     * Discards every message. It is the default that get installs.
+     * Discards every message. It is the default that get installs. Because nothing is ever
+     * written, isLoggable returns false at every level, while getLoggingLevel still reports the
+     * level it was built with.
      */
     public static class NoOpLogger extends Logger {
+        /**
+         * Same value as getLoggingLevel(); kept for code that reads the field directly.
+         */
         public final int logLevel;
 
         public NoOpLogger(int loggingLevel) {
@@ -122,5 +154,13 @@
         @Override
         public void verbose(String tag, String message) {
         }
+
+        /**
+         * Always false: a NoOpLogger writes nothing, whatever the level.
+         */
+        @Override
+        public boolean isLoggable(int level) {
+            return false;
+        }
     }
 }
